When a staff invite push arrives late, its conversation is stamped with the moment the device handled it, while the message stored inside carries the push's creation time. The two should agree on the creation time, so the conversation does not look newer than its only new message. An invite whose creation date cannot be read should also leave nothing half stored: today the conversation is already refreshed with an unread message when the failure comes, and the public `communicationVo` is already replaced. The handling is one long method and should read as distinct steps. Stored formats and the opening target stay unchanged.

`operation` keeps two records of one invite, and they disagree about when it happened. The conversation's `chatDatetime` comes from `DateUtil.getCurrentTimeMillLong()`, the clock of the device at the moment the push is handled. The details row's `createDateTime` comes from the push's own `createDate`. The comment above the conversation's time even states the difference. For a push that arrives promptly the gap is tiny, but for one held back while the device is offline it can be hours.

An example makes it concrete. Take an invite with `createDate` "2024-03-01 09:00:00" that is handled at 09:30 on the same day by the device clock. Under the present lines `chatDatetime` is the epoch value for 09:30 and `createDateTime` is the text of the epoch value for 09:00, a difference of 1800000 milliseconds. Under the new lines both hold 09:00, one as a number and the other as text. A conversation list that sorts or labels by `chatDatetime` probably shows the wrong time today.

The second weakness is where the date is parsed. The parse sits in the assignment of `detailsVo.createDateTime`, well after `communicationDao.refreshOneConversation` has run. If `createDate` is, say, "2024/03/01", which does not fit the pattern, then `formatString2Date` either throws or hands back something on which `getTime()` probably fails. I have not confirmed which, but in both cases the conversation has already been refreshed with the last message text and an unread count of 1, while the details row that should back it is never written.

Both problems have one cure: read the creation time once, at the top of `operation`, and hand the same `long` to whatever needs it. A bad date then fails before either DAO is touched, and no later step can pick a different clock. With "2024/03/01" the failure still reaches the caller just as it does now, assuming the helper fails as described, but no conversation is left pointing at a missing message.

I consider falling back to the device time when the date is unreadable, and decide against it. It would turn a failing push into one that is stored with an invented time, which is a different policy from the one the code has now. It would also depend on how `formatString2Date` signals failure, which I would have to settle first. Parsing early needs no such knowledge and keeps the failure itself as it is.

Going the other way, stamping the details row with the device time, would make the two agree as well, but it would discard the better information. The row already treats `createDate` as the truth about the message, and its text format of epoch milliseconds is what saved data rests on. So the conversation moves to the row's time, and the value written to `createDateTime` stays `String.valueOf` of the same number.

The method is also a good candidate for splitting, because its order matters and is currently buried between field assignments. I make `operation` a short sequence: take the invite, read the time, build the remind record, refresh the conversation, store the details row, set the target that opens. Each of the last four becomes a private method holding the assignments it already had. The comment saying that the refresh must precede the details row moves up to the sequence, where that order is now decided.

I keep that order strictly. `storeDetails` reads `chatId`, `chatType` and `chatName` back from `communicationVo`, and the refresh receives that same object first. It is possible that the DAO adjusts those fields on the way, so building the row beforehand could store something else. Building everything first and writing afterwards would look tidier, but it would rest on an assumption about the DAO that I do not need to make.

The invite itself is taken once into `inviteVo` and passed along, where today `pushParam()` is called anew for the JSON text, each sender field, the disturb setting and both intent extras. I expect every call to give equal content, so the results should be the same. The gain is mainly that the helpers' signatures say plainly what they work from: `storeDetails` needs only the remind record and the time, while the others take the push and the invite.

One side effect deserves a mention. `communicationVo` is a public field, and today it is replaced before the date is parsed, so after a bad date it holds the failed invite's conversation. With the date read first, it keeps the conversation from the previous successful read, or stays null if there has been none. I think that is right, since nothing of the failed invite has been stored, but the field's comment promises the latest call without qualification and has to be reworded. The class comment should mention the shared time too.

The remaining risk is a late push landing in a conversation that already has newer activity. With the creation time, the refresh passes an older `chatDatetime` than the conversation may already hold. Whether `refreshOneConversation` overwrites that value or keeps the larger one still has to be checked. Even if it overwrites, the time then matches the text in `chatLastMsg`, which comes from the same push, so the pair is at least consistent. Any rule about never moving a conversation backwards would belong in the DAO, where the stored value is known.

A test with stand-in DAOs should pin three things. For a valid `createDate` well in the past, `String.valueOf` of the conversation's `chatDatetime` equals the row's `createDateTime`, and the refresh happens before the row is stored. For an unreadable date, neither DAO is called and `communicationVo` is the same object as before. For a normal invite, the intent extras `CHAT_ID` and `CHAT_TYPE` still carry the sender's values, and the remind JSON still holds the whole invite, so that the split into steps is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Stores a pushed MESSAGE_SP_STAFF_INVITE message and sets how it opens. operation serializes the
  * push parameter into a MessageRemindVo, builds a CommunicationVo from the sender info to refresh
  * the conversation through CommunicationDao, then writes a NOTIFICATION_REMIND MessageDetailsVo
- * through MedchatDao, reusing that conversation's chat fields. It finishes by setting an Intent,
+ * through MedchatDao, reusing that conversation's chat fields. Both are stamped with the push's
+ * createDate, which is read before either is stored. It finishes by setting an Intent,
  * the notification flag and runClass, all naming IMMessageNotificationActivity, on the incoming
  * MessagePushVo. The companion autowired method must have set both DAO fields first, since
  * operation uses them directly.
@@ -36,7 +37,8 @@
     MedchatDao medchatDao;
     State state;
     /**
-     * Holds only the conversation from the latest operation call; each call replaces it.
+     * Holds only the conversation from the latest operation call whose createDate could be read;
+     * each such call replaces it.
      */
     public CommunicationVo communicationVo;
 
@@ -55,27 +57,54 @@
 
     @Override
     public void operation(MessagePushVo<SpStaffVo> messagePushVo) {
+        SpStaffVo inviteVo = messagePushVo.pushParam();
+        // Read before anything is stored, so a createDate that cannot be parsed leaves neither the
+        // conversation nor the details row behind.
+        long createTime = DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime();
+        MessageRemindVo remindVo = buildRemind(messagePushVo, inviteVo);
+        // Must precede the details row, which reads chatId, chatType and chatName back from
+        // communicationVo.
+        refreshConversation(messagePushVo, inviteVo, createTime);
+        storeDetails(remindVo, createTime);
+        setOpenTarget(messagePushVo, inviteVo);
+    }
+
+    /**
+     * Builds the remind record that the details row stores as its content.
+     */
+    private MessageRemindVo buildRemind(MessagePushVo<SpStaffVo> messagePushVo, SpStaffVo inviteVo) {
         MessageRemindVo remindVo = new MessageRemindVo();
         // Tags the remind record, whose JSON becomes the stored row's content.
         remindVo.type = "MESSAGE_SP_STAFF_INVITE";
         // The push parameter is carried along whole as JSON text.
-        remindVo.messageContent = GsonUtil.gsonString(messagePushVo.pushParam());
+        remindVo.messageContent = GsonUtil.gsonString(inviteVo);
         remindVo.title = messagePushVo.content;
-        MessageDetailsVo detailsVo = new MessageDetailsVo();
+        return remindVo;
+    }
+
+    /**
+     * Refreshes the conversation of the invite's sender and keeps it in communicationVo.
+     */
+    private void refreshConversation(MessagePushVo<SpStaffVo> messagePushVo, SpStaffVo inviteVo, long createTime) {
         communicationVo = new CommunicationVo();
-        // Device time now, whereas createDateTime below comes from the push's createDate.
-        communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
-        communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
-        communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
-        communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
+        // The push's createDate, the same instant the details row keeps in createDateTime.
+        communicationVo.chatDatetime = createTime;
+        communicationVo.chatId = inviteVo.senderInfo.chatId;
+        communicationVo.chatName = inviteVo.senderInfo.chatName;
+        communicationVo.chatType = inviteVo.senderInfo.chatType;
         communicationVo.chatLastMsg = messagePushVo.content;
         // Each push is counted as one unread message.
         communicationVo.chatUnreadMsgCount = 1;
-        communicationVo.isDisturb = messagePushVo.pushParam().isDisturb;
+        communicationVo.isDisturb = inviteVo.isDisturb;
         communicationVo.isLongClick = false;
-        // Must precede the details row, which reads chatId, chatType and chatName back from
-        // communicationVo.
         communicationDao.refreshOneConversation(communicationVo, true);
+    }
+
+    /**
+     * Stores the remind record as a details row of the conversation in communicationVo.
+     */
+    private void storeDetails(MessageRemindVo remindVo, long createTime) {
+        MessageDetailsVo detailsVo = new MessageDetailsVo();
         detailsVo.chatId = communicationVo.chatId;
         detailsVo.servId = ServShareData.loginInfoVo().servId;
         detailsVo.messageType = "NOTIFICATION_REMIND";
@@ -84,18 +113,22 @@
         detailsVo.content = GsonUtil.gsonString(remindVo);
         detailsVo.chatType = communicationVo.chatType;
         detailsVo.chatName = communicationVo.chatName;
-        // Parsed as yyyy-MM-dd HH:mm:ss and kept as epoch milliseconds in text, so 4000 ms is
-        // stored as "4000".
-        detailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        // Kept as epoch milliseconds in text, so 4000 ms is stored as "4000".
+        detailsVo.createDateTime = String.valueOf(createTime);
         detailsVo.receiveState = 1;
         detailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(detailsVo);
+    }
 
-        // Uses the activity ContextHandler reports as current as context and carries the stored
-        // row's chat id and type.
+    /**
+     * Sets on the push what opens when the user follows its notification.
+     */
+    private void setOpenTarget(MessagePushVo<SpStaffVo> messagePushVo, SpStaffVo inviteVo) {
+        // Uses the activity ContextHandler reports as current as context and carries the sender's
+        // chat id and type.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
-        intent.putExtra("CHAT_ID",messagePushVo.pushParam().senderInfo.chatId);
-        intent.putExtra("CHAT_TYPE",messagePushVo.pushParam().senderInfo.chatType);
+        intent.putExtra("CHAT_ID", inviteVo.senderInfo.chatId);
+        intent.putExtra("CHAT_TYPE", inviteVo.senderInfo.chatType);
         // These three fields, plus the two DAO writes, are everything operation produces; it
         // returns nothing.
         messagePushVo.intentVo = intent;
